Tapping a row in the past results list does nothing, and no screen can change that. The adapter has an item-click callback, but the field is private, nothing ever assigns it and the callback type is package-private. The result fragments, which live in another package, cannot register for taps. Screens should be able to listen for row taps and find out which result was tapped. A tap on a row that is being removed or rebound should be dropped, not reported with a position that no longer points into the list.

The adapter already has the shape of a click feature. Each HolderItem registers itself as the click listener of its itemView. onClick checks adapter.itemCallback and, if it is non-null, calls onItemClicked with getAdapterPosition(). The itemCallback field is private, though, and the constructor only takes a Context and an ArrayList of Result. Nothing in the class assigns the field, so it stays null and every tap falls into the "taps are ignored" branch. The ItemCallback interface has no access modifier, so it is package-private. Even with a setter, a fragment in the fragments package could not implement it.

The fragments build the adapter with new PastResultAdapter(getContext(), listPastResult) and pass it on straight away. They have no way to react to a tap today. The wiring is there and only the entry points are missing, so the natural next step is to open it up rather than build something parallel.

I will do three things. I make ItemCallback public. I add a public setItemCallback that stores the listener in the existing field. I add a public getItem(int) that returns the Result at a position. The interface keeps its single method onItemClicked(int p) with the same name and parameter. Anything in the adapter package that might already refer to it still compiles, and the callback only ever receives a position. getItem is the companion that turns that position into a Result. The alternative is to change the interface so it hands over the Result directly. That changes the signature of an existing type, and a position-plus-lookup pair is the usual RecyclerView pattern anyway.

I also considered a constructor overload that takes the callback. The two fragments construct the adapter inline inside a builder call. A setter lets them keep that call as it is and attach the listener separately, or never attach one. A setter also lets the listener be cleared by passing null. With null, onClick takes the same "taps are ignored" path as today, so the default behaviour of an adapter nobody listens to stays the same.

Once a callback can really be reached, the position it receives matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose data change is still pending. A listener that does what getItem invites would call results.get(-1) and get an IndexOutOfBoundsException. A second case: the backing list is shrunk before the adapter is notified. The position could then be past the end of results. So onClick will return early when the position equals NO_POSITION or is not below getItemCount(). Every position that reaches onItemClicked is then valid for getItem at the moment of the call. The interface comment will say so.

onClick is also restructured into early returns: first the null callback, then the invalid position. This keeps each reason for dropping a tap on its own line. The existing comment about the optional callback stays true. I extend it to cover the dropped-position case so it does not undersell what the method now ignores.

The file's header comment says a tap goes to "the adapter's ItemCallback, if one is set". That stays broadly true, but it should say how one gets set, that getItem maps the position back to a Result, and that taps on unbound rows are dropped. I add a short comment on the itemCallback field saying where it is set and what null means. The field's name and type do not change.

Here is an example. Take a list of three Result entries with the Singapore one at index 1, and a fragment that calls setItemCallback with a listener. Today, tapping the second row runs onClick, finds itemCallback null and does nothing, since no fragment can set it. With the change, the same tap calls onItemClicked(1), and getItem(1) returns the Singapore Result shown in that row. Now take a tap that lands while row 2 is being removed, so getAdapterPosition() returns -1. Today, if a callback could be set, it would receive -1. With the change, onClick returns before calling the listener.

The callers keep compiling and behaving exactly as now. They use only the two-argument constructor, which is untouched. Without a call to setItemCallback, taps stay ignored. The bind logic, the day abbreviation and the colour choice in onBindViewHolder are outside this change and keep their current behaviour. That includes the known throw on a day shorter than three characters.

A test should pin down several things. With no callback set, a click on a holder produces no call. After setItemCallback, a click on a bound holder at position 1 delivers exactly 1, and getItem(1) returns the same object as the list's element 1. After setItemCallback(null), clicks are ignored again. A holder that reports NO_POSITION never reaches the listener. A Robolectric test with a real RecyclerView is probably the simplest way to get bound holders and exercise the removal case through notifyItemRemoved.

@@ -2,8 +2,9 @@
  * Shows a list of Result objects as RecyclerView rows, each with a date, a shortened day name in
  * parentheses and a value. onCreateViewHolder inflates the row layout and hands it to HolderItem,
  * which binds the views through ButterKnife and listens for taps. onBindViewHolder fills a holder
- * from the list entry at its position. A tap is passed to the adapter's ItemCallback, if one is
- * set, with the holder's adapter position.
+ * from the list entry at its position. A tap is passed to the ItemCallback registered through
+ * setItemCallback, if any, with the holder's adapter position; getItem turns that position back
+ * into the tapped Result. Taps on a row that is no longer bound to a position are dropped.
  */
 package com.syrevan.live4dprediction.adapter;
 
@@ -27,12 +28,25 @@
 
 public class PastResultAdapter extends RecyclerView.Adapter<PastResultAdapter.HolderItem> {
     private ArrayList<Result> results;
+    // Set through setItemCallback; while it is null, taps on rows are ignored.
     private ItemCallback itemCallback;
     private Context context;
 
     public PastResultAdapter(Context context, ArrayList<Result> results) {
         this.results = results;
         this.context = context;
+    }
+
+    // Registers the listener that receives row taps. Passing null removes the current listener,
+    // after which taps are ignored again.
+    public void setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    // Returns the Result shown at the given adapter position, so a listener can turn the position
+    // it receives in onItemClicked into the tapped entry.
+    public Result getItem(int position) {
+        return results.get(position);
     }
 
 
@@ -87,14 +101,26 @@
 
         @Override
         public void onClick(View v) {
-            // The callback is optional; without one, taps are ignored.
-            if (adapter.itemCallback != null) {
-                adapter.itemCallback.onItemClicked(getAdapterPosition());
+            // The callback is optional; without one, taps are ignored. A holder whose row is being
+            // removed or rebound reports NO_POSITION (or a position past the end of the list if the
+            // list shrank before a notify), and such a tap is ignored too, so the callback can
+            // always look the position up with getItem.
+            if (adapter.itemCallback == null) {
+                return;
             }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.itemCallback.onItemClicked(position);
         }
     }
 
-    interface ItemCallback {
+    // Public so that screens outside this package, such as the result fragments, can listen for
+    // taps on a past result.
+    public interface ItemCallback {
+        // Called with the adapter position of the tapped row; the position is always valid for
+        // getItem at the time of the call.
         void onItemClicked(int p);
     }
 
